The size preview circle misbehaves whenever calls overlap or the radius grows. Showing it, or setting a new radius, during its fade-out does nothing to the fade, so it still disappears. Two radius changes in quick succession fight over the size and each schedule a hide, and a repeated hide restarts the fade from full opacity. A wrapped view also keeps its old bounds, so a larger circle is clipped.

The latest request should win: a show stops the fade, a new radius replaces the one in progress with a single hide afterwards, repeating a request already under way changes nothing, and a wrapped view resizes to fit the circle.

The view runs two animations, a radius change and a fade-out, and remembers neither of them. Each animator lives in a local variable, is started, and is then out of reach. Every later decision rests on getVisibility() and on the radius field, and both of those are misleading while something is moving. Most of the faults I want to fix come from that.

The fade is the clearest case. setVisibility does its work only when the requested value differs from getVisibility(), and during a fade getVisibility() still says VISIBLE, because GONE is applied in onAnimationEnd. A request for VISIBLE in that window is therefore taken as a repeat and dropped. The fade carries on, alpha reaches 0 and the view becomes GONE, although the last thing anyone asked for was to see it.

setRadius runs straight into this. Suppose the radius is 15 and setRadius(30) is called at time 0. The animation ends at about 250 ms, the hide runs at about 1250 ms, and the fade lasts until about 1500 ms. If setRadius(40) arrives at 1350 ms, it removes the pending hide, which has already run, and then calls setVisibility(View.VISIBLE), which does nothing. At 1500 ms the view is GONE, while its new radius is still animating towards 40 until about 1600 ms. With the fade remembered, the same call stops it, restores alpha to 1 and leaves the circle on screen until the next hide at about 2600 ms.

Overlapping radius changes have a related fault. With setRadius(30) at 0 and setRadius(40) at 100 ms, the first animator is never stopped, so from 100 to 250 ms both update listeners write RoundView.this.radius and the size swings between two curves. Each end listener also posts hideRunnable, one due at about 1250 ms and the other at about 1350 ms. The second finds a view that is fading but still reports VISIBLE, so it starts another fade from alpha 1 and the circle flashes back just as it is vanishing.

The guard at the top of setRadius has its own gap. It compares the requested value with the current radius, which during an animation is only a passing value. If the circle is on its way from 15 to 30 and happens to be at 20 when setRadius(20) is called, the call is ignored and the circle goes on to 30. The comparison should be with the value the circle is heading for, and with the current radius only when nothing is running.

My approach is to hold the two running animators in fields, plus the final value of the radius animation. A null animator means at rest. I considered a boolean such as "hiding", but a flag cannot stop the animator, and stopping it is what a new request needs. I also considered having setRadius call setVisibilityDirect and reset alpha itself. That would leave the fade running underneath, and it would still end in GONE.

Cancelling has a trap: Animator.cancel() also calls onAnimationEnd. If the listeners acted on every end, stopping a fade would immediately hide the view, and replacing a radius animation would post an extra hide. So I clear the field before cancelling, and each listener acts only if the field still holds the animator that ended. A natural end passes that check and a superseded one does not. This also means no separate cancelled flag is needed.

The order of setup matters too. The present fade registers its end listener after start(). I register the listener and set the field first and start last, so the end of an animation can never arrive before the view is ready to handle it. The zero-length alpha animation used for showing becomes a plain setAlpha(1), which says directly what that animation was there to achieve.

The remaining fault is size. onMeasure works from the current radius, and the animation only asks for a redraw. With radius 15, stroke 4 and no padding, a wrapped view measures (15 + 4) * 2 = 38. After setRadius(30), the ring reaches 30 plus half the stroke, so it is 64 px across, inside a view that may still be 38 px wide. Parents clip children to their bounds by default, so the outer part of the ring is cut off.

I want onMeasure to use the larger of the current radius and the target, and setRadius to request a layout once at the start and once at the end. In the example above the view measures (30 + 4) * 2 = 68 before the circle begins to grow. When it shrinks from 30 to 15 it keeps 68 until the animation ends and then measures 38. Requesting a layout on every frame would follow the circle more closely, but it would make the parent lay out its children throughout the 250 ms. The cost of my choice is that the bounds change in one step, so a view that is not centred in its parent may shift its centre at that moment.

An interrupted change fits the same rule. If the circle is at 20 on its way to 30 and setRadius(15) arrives, the target becomes 15, the larger value is 20, and the view measures (20 + 4) * 2 = 48 until it settles. A dimension measured as EXACTLY still contributes its given size to the larger-side choice, because getDefaultSize goes on deciding that. Views with fixed dimensions that already hold the largest circle therefore see no difference in size.

The target must not go stale. The radius field is public, so another class could assign it directly. I therefore trust the stored target only while an animation is running and otherwise read radius itself. A direct assignment to a resting view is then still respected by both the comparison in setRadius and the measurement.

For callers, getRadius() still returns the live radius plus the stroke. MosaicSizeView takes its highlight size from that, so I do not want it to start reporting the target. INVISIBLE stays ignored, as the present comment says. What callers can notice is that a second hide during a fade is a no-op, that asking again for the radius already being animated to no longer restarts the animation, and that a wrapped view now changes its measured size along with its radius.

A test should pin down the overlaps by driving the main looper's clock. It should show the view in mid-fade and check that alpha is 1 and that it is still VISIBLE after the original fade would have ended. It should call setRadius twice within 250 ms and check that the radius settles on the second value and that the view becomes GONE only once, after the delay that follows the second animation. It should also measure with UNSPECIFIED specs and expect 68 both during and after a change from 15 to 30 with stroke 4, and 38 once a change back to 15 has finished.

@@ -3,7 +3,8 @@
  * XML attributes or defaults. It measures itself as a square just large enough for the circle,
  * stroke and padding. setRadius animates the radius over 250 ms, makes the view visible, and
  * queues a hide one second after the animation ends. The setVisibility override fades the view out
- * before it becomes GONE.
+ * before it becomes GONE. The latest request wins: a new radius replaces a running radius
+ * animation, and showing the view stops a running fade.
  */
 package com.taobao.taopai.business.image.edit.view;
 
@@ -27,6 +28,10 @@
 public class RoundView extends View implements Checkable {
 
     public static final long HIDE_DELAY_MILLIS = 1000L;
+    /**
+     * Length of both the radius animation and the fade-out.
+     */
+    private static final long ANIMATION_MILLIS = 250L;
 
     public Paint paint;
     /**
@@ -37,6 +42,19 @@
     public int fillColor;
     public int ringColor;
     public boolean checked;
+
+    /**
+     * Final value of the running radius animation. Only meaningful while radiusAnimator is set.
+     */
+    private int targetRadius;
+    /**
+     * The radius animation in progress, or null when the radius is at rest.
+     */
+    private ValueAnimator radiusAnimator;
+    /**
+     * The fade-out in progress, or null when the view is not fading.
+     */
+    private ObjectAnimator fadeAnimator;
 
     /**
      * Bound to the main looper, so hideRunnable always runs on the UI thread.
@@ -117,37 +135,64 @@
     }
 
     @Override
-    public void setVisibility(final int visibility) {
-        // Only VISIBLE and GONE do anything here; INVISIBLE and repeated values are ignored.
-        if (visibility != getVisibility()) {
-            if (visibility == View.VISIBLE) {
-                // A zero-length animation sets alpha back to 1, undoing a previous fade-out.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-                animator.setDuration(0);
-                animator.start();
-                setVisibilityDirect(visibility);
-            } else if (visibility == View.GONE) {
-                // The view fades out over 250 ms and only becomes GONE in onAnimationEnd. Until
-                // then, getVisibility still reports the old value.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-                animator.setDuration(250);
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        setVisibilityDirect(visibility);
-                    }
-                });
+    public void setVisibility(int visibility) {
+        // Only VISIBLE and GONE do anything here; INVISIBLE and repeated requests are ignored.
+        if (visibility == View.VISIBLE) {
+            show();
+        } else if (visibility == View.GONE) {
+            fadeOut();
+        }
+    }
+
+    /**
+     * Makes the view fully opaque and visible, stopping a fade-out that is still running.
+     */
+    private void show() {
+        if (fadeAnimator != null) {
+            // Cleared before cancel, which also calls onAnimationEnd: the listener must not take
+            // this for a finished fade.
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+        } else if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        setAlpha(1);
+        setVisibilityDirect(View.VISIBLE);
+    }
+
+    /**
+     * The view only becomes GONE in onAnimationEnd. Until then, getVisibility still reports the
+     * old value and fadeAnimator tells that the view is on its way out.
+     */
+    private void fadeOut() {
+        if (fadeAnimator != null || getVisibility() == View.GONE) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
+        animator.setDuration(ANIMATION_MILLIS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (fadeAnimator == animation) {
+                    fadeAnimator = null;
+                    setVisibilityDirect(View.GONE);
+                }
             }
-        }
+        });
+        fadeAnimator = animator;
+        animator.start();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // While the radius is moving, there is room for the larger of its current and final value,
+        // so no frame of the animation is cut off.
+        int wantedRadius = Math.max(radius, getTargetRadius());
         // With radius 15, stroke 4 and no padding, this is (15 + 4) * 2 = 38.
-        int wantedWidth = (radius + strokeWidth) * 2 + getPaddingLeft() + getPaddingRight();
-        int wantedHeight = (radius + strokeWidth) * 2 + getPaddingTop() + getPaddingBottom();
+        int wantedWidth = (wantedRadius + strokeWidth) * 2 + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (wantedRadius + strokeWidth) * 2 + getPaddingTop() + getPaddingBottom();
         // The larger dimension is used for both sides to keep the view square. An EXACTLY width of
         // 50 with a wrapped height of 38 gives 50 x 50.
         wantedWidth = Math.max(getDefaultSize(wantedWidth, widthMeasureSpec), getDefaultSize(wantedHeight, heightMeasureSpec));
@@ -161,20 +206,37 @@
         return radius + strokeWidth;
     }
 
+    /**
+     * The radius the circle is heading for, which is the current one when nothing is running.
+     */
+    private int getTargetRadius() {
+        return radiusAnimator != null ? targetRadius : radius;
+    }
+
+    /**
+     * Animates from the current radius to the given one, replacing an animation in progress. Does
+     * nothing if the circle already has that radius or is on its way to it.
+     */
     public void setRadius(final int radius) {
-        if (this.radius != radius) {
+        if (getTargetRadius() != radius) {
             // Cancels any pending hide, so the view stays visible during the new animation and the
             // one-second delay starts again.
             handler.removeCallbacks(hideRunnable);
+            if (radiusAnimator != null) {
+                // Cleared before cancel, so that the replaced animation does not queue a hide.
+                ValueAnimator running = radiusAnimator;
+                radiusAnimator = null;
+                running.cancel();
+            }
             setVisibility(View.VISIBLE);
             ValueAnimator animator = ValueAnimator.ofInt(this.radius, radius);
-            animator.setDuration(250);
+            animator.setDuration(ANIMATION_MILLIS);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     RoundView.this.radius = (int) animation.getAnimatedValue();
-                    // Only a redraw is requested, so the circle changes size within the bounds it
-                    // was already measured with.
+                    // A redraw is enough here: the layout requested at the start already makes
+                    // room for the whole animation.
                     postInvalidate();
                 }
             });
@@ -182,9 +244,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+                    if (radiusAnimator == animation) {
+                        radiusAnimator = null;
+                        // Gives back the extra room after the circle has shrunk.
+                        requestLayout();
+                        handler.postDelayed(hideRunnable, HIDE_DELAY_MILLIS);
+                    }
                 }
             });
+            targetRadius = radius;
+            radiusAnimator = animator;
+            requestLayout();
             animator.start();
         }
     }
